A request's callback can be told two contradictory things. If the caller's onSuccess throws, the same request is then reported through onFailed as a JSON parse error, though the body parsed fine. A throwing onFailed is likewise called again, and a throwing token handler hides the server's real error code behind the parse error.

Each request should reach its callback at most once, with the true outcome. When the token handler throws, the caller should get the server's own code and message. Exceptions from a callback should be logged and go no further, for engine failures too.

The trouble sits in how a reply is turned into callback calls. In dealWithResultSuccess a single try covers four different things: parsing the body with json2Bean, handing the object to onSuccess, asking the token handler about a server error, and handing that error to onFailed. The catch at the end treats any exception from any of them as ERROR_JSON_PARSE and calls onFailed. Only the first of those four is really a parse failure.

The worst case is a good reply. Take task 7 with a body that parses and has success set, and a callback whose onSuccess throws an IllegalStateException while updating its own state. Today the callback gets onSuccess(7, obj), the exception lands in the outer catch, and the same callback then gets onFailed(7, "-1001", ...). The caller has been told that the request worked and then that the reply was not valid JSON. The second statement is simply false, and code that retries or shows an error on failure acts on it.

The failure side has the same shape. If the server answers with errorCode "401" and the callback throws inside onFailed, the catch calls onFailed again, this time with "-1001". That second call is outside any try, so if the callback throws again the exception leaves the method. Whether a throwing callback is contained therefore depends on how often it throws, which nobody would choose on purpose.

The token handler adds a third variant. When dealTokenError throws, the caller never hears "401" at all; it gets "-1001" and the parse message instead. The handler is a separate component from the caller, and its failure is no reason to replace the server's answer with a wrong one. The sensible reading is that a handler which threw has not dealt with the error, so the caller should be told what the server said.

dealWithResultError repeats all of this for server error bodies, down to its own copy of the error code normalization. Its comment says that an exception in a handler ends as ERROR_JSON_PARSE, so the behaviour is at least known, but it is the same confusion of causes. Fixing one method and leaving the other would make the outcome depend on which engine path the reply took.

I want the parse and the delivery to be separate steps. Each method keeps a small try around json2Bean alone, or in the success case json2Bean and the isSuccess call after it, and its catch reports the parse error and returns. Everything after that point works on the outcome of a finished parse, so no later exception can be mistaken for bad JSON.

Keeping isSuccess inside that first try is deliberate. On the success path a body that parses to null is reported as "-1001" today, because the next call throws. With isSuccess in the try, the null case still goes through the same catch and gives the same code. The error path differs on purpose: there a null bean skips the handler and reports ERROR_HTTP_RESULT_EMPTY, and I keep that distinction too.

Both methods then share dealWithServerError for a bean that carries an error. It normalizes the code as before: "401" stays "401", while an empty code or "E01" becomes "9828". I hold the result in a local string instead of writing it back to the bean, since the handler and the callback both receive that string directly. The try around dealTokenError leaves isErrorDeal false when the handler throws, so the callback gets "401" and the server's message where it gets "-1001" today.

The actual calls to the callback go through notifySuccess and notifyFailed. Each makes one call, logs an exception and lets it go no further. notifyFailed also takes over the null check, which lets the three engine code branches in the listener shrink to one statement each. The code and message each branch passes stay as they are.

Those engine branches do change in one way. Today they call onFailed with no try around it, so a callback that throws on engine code 0 throws into whatever invoked the listener. With notifyFailed it is logged and contained, as a first exception from onSuccess already is. I considered letting callback exceptions propagate everywhere instead, which would make caller bugs louder. But that would send exceptions into the HTTP engine on paths where they are swallowed now, and how the engine copes would have to be checked first. A logged error with no second call is the smaller step.

Another option was a flag recording that the callback had already been called, tested in the existing catch. It would stop the second call, but the catch would still have to guess why it was reached, and the token handler case would need a further flag. Splitting the steps makes the cause plain from where the code stands.

The boolean returned to the listener needs care. At present a throwing onSuccess ends with false, because the catch falls through to the final return. I keep that: notifySuccess returns true only after onSuccess comes back normally. The comment in the listener says the callback received onSuccess, which is too loose for a callback that threw, so I tighten it. The null callback rules also stay apart: the success path makes no call at all, while the error path still lets the token handler see the error.

For existing callers the signatures do not move. The log upload code passes its own anonymous callback in one place and hands on a callback it was given in another; both compile as they are, and as long as neither the callback nor the token handler throws they get the same calls with the same values. Code that depends on a parse error arriving after its own onSuccess throws would notice the difference, but that is the very behaviour worth ending. I catch Exception, as the present code does, so an Error still propagates.

Tests should use a counting callback and drive the listener with fixed bodies. A successful body with a throwing onSuccess should give one onSuccess, no onFailed and a false result. An error body with "401" and a throwing onFailed should give exactly one onFailed. The same body with a throwing token handler should deliver "401", and with a handler that returns true it should deliver nothing. Malformed JSON should still give "-1001" on both paths, and engine code 0 with a throwing callback should return without an exception. A null callback on the error path should still reach the handler.

@@ -3,7 +3,8 @@
  * public send method ends in the private sendHttpRequest, which fills in a default header and
  * timeout, attaches a listener, logs the request and starts it through HttpTaskManager. Replies go
  * through dealWithResultSuccess or the error mapping in onFailed, and server error bodies are
- * offered to the registered ITokenErrorCallback before the caller's callback. All state is static:
+ * offered to the registered ITokenErrorCallback before the caller's callback. A callback is called
+ * at most once per request, and an exception it throws is logged here. All state is static:
  * init must run first to set the context, app id and locale that buildHeader and the version
  * lookups read.
  */
@@ -128,7 +129,7 @@
                     @Override
                     public boolean onSuccess(int uuid, String result) {
                         // Returns true only when the body parsed with success set and the callback
-                        // received onSuccess.
+                        // returned normally from onSuccess.
                         httpSuccessLog(uuid, result, finalHeader, urlPath, content);
                         return dealWithResultSuccess(uuid, result, callBack);
                     }
@@ -139,14 +140,11 @@
                         // Example: engine code 0 reaches the callback as "-2001" with the network
                         // message; codes 3 and 1 map to "-2002" and "-2003" in the same way.
                         if (errCode == ERROR_CODE_NETWORK) {
-                            if (callBack != null)
-                                callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_NET_FAILED, HttpConstants.HttpParseErrorMsg.ERROR_NET_FAILED);
+                            notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_NET_FAILED, HttpConstants.HttpParseErrorMsg.ERROR_NET_FAILED, callBack);
                         } else if (errCode == ERROR_ENGINE_UNKNOWN) {
-                            if (callBack != null)
-                                callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_ENGINE_UNKNOWN, HttpConstants.HttpParseErrorMsg.ERROR_ENGINE_UNKNOWN);
+                            notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_ENGINE_UNKNOWN, HttpConstants.HttpParseErrorMsg.ERROR_ENGINE_UNKNOWN, callBack);
                         } else if (errCode == ERROR_CODE_SDK_URL) {
-                            if (callBack != null)
-                                callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_CODE_SDK_URL, HttpConstants.HttpParseErrorMsg.ERROR_CODE_SDK_URL);
+                            notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_CODE_SDK_URL, HttpConstants.HttpParseErrorMsg.ERROR_CODE_SDK_URL, callBack);
                         } else {
                             // Any other engine code is taken to mean the server answered with an
                             // error, so errMsg is handed over as the JSON body to parse.
@@ -168,50 +166,90 @@
     }
 
     /**
+     * Hands the parsed object to the callback. If onSuccess throws, the exception is logged and
+     * false is returned; the callback is not called a second time.
+     */
+    private static boolean notifySuccess(int uuid, HttpResultBean resultBean, ICallBack callBack) {
+        try {
+            callBack.onSuccess(uuid, resultBean.getObj());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "notifySuccess # callBack.onSuccess error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports one failure to the callback, if there is one. An exception from onFailed is logged
+     * and goes no further.
+     */
+    private static void notifyFailed(int uuid, String errorCode, String errorMsg, ICallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFailed(uuid, errorCode, errorMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFailed # callBack.onFailed error:" + e);
+        }
+    }
+
+    /**
      * Maps a completed reply to callbacks. Nothing is called when callBack is null, and a null
      * result reports ERROR_HTTP_RESULT_EMPTY ("-1002").
      */
     private static boolean dealWithResultSuccess(int uuid, String result, ICallBack callBack) {
         if (result != null && callBack != null) {
+            HttpResultBean resultBean;
+            boolean isSuccess;
             try {
-                // If json2Bean throws, or returns null so the next call throws, the outer catch
+                // If json2Bean throws, or returns null so the next call throws, the catch below
                 // reports ERROR_JSON_PARSE ("-1001").
-                HttpResultBean resultBean = GsonUtil.json2Bean(result, HttpResultBean.class);
-                if (resultBean.isSuccess()) {
-                    callBack.onSuccess(uuid, resultBean.getObj());
-                    return true;
-                } else {
-                    int errorCode = NULL_ERROR_CODE;
-                    try {
-                        // Example: "401" stays 401, while "" or "E01" become 9828. The finally
-                        // writes the normalized value back, so the token handler and the callback
-                        // see the same string.
-                        errorCode = !TextUtils.isEmpty(resultBean.getErrorCode()) ? Integer.parseInt(resultBean.getErrorCode()) : NULL_ERROR_CODE;
-                    } catch (Exception e) {//解析异常默认未知错误码
-                        errorCode = NULL_ERROR_CODE;
-                        Log.e(TAG, "dealWithResultSuccess # Integer.parseInt errorCode error:" + e);
-                    } finally {
-                        resultBean.setErrorCode(String.valueOf(errorCode));
-                    }
-                    boolean isCallBackError = false;
-                    // The token handler looks first; if it returns true, the caller's callback is
-                    // not told about the failure.
-                    if (getTokenErrorCallback() != null) {
-                        isCallBackError = getTokenErrorCallback().dealTokenError(resultBean.getErrorCode(), resultBean.getErrorMessage());
-                    }
-                    if (!isCallBackError) {
-                        callBack.onFailed(uuid, resultBean.getErrorCode(), resultBean.getErrorMessage());
-                    }
-                }
+                resultBean = GsonUtil.json2Bean(result, HttpResultBean.class);
+                isSuccess = resultBean.isSuccess();
             } catch (Exception e) {
                 Log.e(TAG, "dealWithResultSuccess" + e);
-                callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_JSON_PARSE, HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
+                notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_JSON_PARSE, HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE, callBack);
+                return false;
             }
+            if (isSuccess) {
+                return notifySuccess(uuid, resultBean, callBack);
+            }
+            dealWithServerError(uuid, resultBean, callBack);
         } else if (callBack != null) {
-            callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_HTTP_RESULT_EMPTY, HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY);
-        }
-        // Every path except a successful onSuccess ends here with false.
+            notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_HTTP_RESULT_EMPTY, HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY, callBack);
+        }
+        // Server errors and empty results end here.
         return false;
+    }
+
+    /**
+     * Reports a parsed server error. The token handler looks first; if it returns true, the
+     * caller's callback is not told about the failure. A handler that throws has not dealt with
+     * the error, so the callback still gets the server's code and message.
+     */
+    private static void dealWithServerError(int uuid, HttpResultBean resultBean, ICallBack callBack) {
+        // Example: "401" stays "401", while "" or "E01" become "9828". The token handler and the
+        // callback see the same string.
+        String errorCode = String.valueOf(NULL_ERROR_CODE);
+        try {
+            if (!TextUtils.isEmpty(resultBean.getErrorCode())) {
+                errorCode = String.valueOf(Integer.parseInt(resultBean.getErrorCode()));
+            }
+        } catch (Exception e) {//解析异常默认未知错误码
+            Log.e(TAG, "dealWithServerError # Integer.parseInt errorCode error:" + e);
+        }
+        boolean isErrorDeal = false;
+        if (getTokenErrorCallback() != null) {
+            try {
+                isErrorDeal = getTokenErrorCallback().dealTokenError(errorCode, resultBean.getErrorMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "dealWithServerError # dealTokenError error:" + e);
+            }
+        }
+        if (!isErrorDeal) {
+            notifyFailed(uuid, errorCode, resultBean.getErrorMessage(), callBack);
+        }
     }
 
     /**
@@ -221,38 +259,19 @@
     private static void dealWithResultError(int uuid, String result, ICallBack callBack) {
         // Unlike the success path, this runs even when callBack is null, so the token handler
         // still sees the error.
+        HttpResultBean resultBean;
         try {
-            HttpResultBean resultBean = GsonUtil.json2Bean(result, HttpResultBean.class);
-            boolean isErrorDeal = false;
-            if (resultBean != null) {
-                //错误码处理
-                int errorCode = NULL_ERROR_CODE;
-                try {
-                    // Same normalization as the success path, so "abc" becomes "9828".
-                    errorCode = !TextUtils.isEmpty(resultBean.getErrorCode()) ? Integer.parseInt(resultBean.getErrorCode()) : NULL_ERROR_CODE;
-                } catch (Exception e) {//解析异常默认未知错误码
-                    errorCode = NULL_ERROR_CODE;
-                    Log.e(TAG, "dealWithResultError # Integer.parseInt errorCode error:" + e);
-                } finally {
-                    resultBean.setErrorCode(String.valueOf(errorCode));
-                }
-            }
-            if (getTokenErrorCallback() != null && resultBean != null) {
-                isErrorDeal = getTokenErrorCallback().dealTokenError(resultBean.getErrorCode(), resultBean.getErrorMessage());
-            }
-            if (!isErrorDeal) {
-                if (callBack != null && resultBean != null) {
-                    callBack.onFailed(uuid, resultBean.getErrorCode(), resultBean.getErrorMessage());
-                } else if (callBack != null) {
-                    callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_HTTP_RESULT_EMPTY, HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY);
-                }
-            }
+            resultBean = GsonUtil.json2Bean(result, HttpResultBean.class);
         } catch (Exception e) {
-            // A parse exception in json2Bean or in a handler ends as ERROR_JSON_PARSE ("-1001").
+            // Only an exception in json2Bean ends as ERROR_JSON_PARSE ("-1001").
             Log.e(TAG, "dealWithResultError:" + e);
-            if (callBack != null) {
-                callBack.onFailed(uuid, HttpConstants.HttpParseError.ERROR_JSON_PARSE, HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
-            }
+            notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_JSON_PARSE, HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE, callBack);
+            return;
+        }
+        if (resultBean != null) {
+            dealWithServerError(uuid, resultBean, callBack);
+        } else {
+            notifyFailed(uuid, HttpConstants.HttpParseError.ERROR_HTTP_RESULT_EMPTY, HttpConstants.HttpParseErrorMsg.ERROR_HTTP_RESULT_EMPTY, callBack);
         }
     }
 
